The order-query response tells callers little about where an order stands. Every screen that shows orders has to translate the raw status code itself, and the only translation available turns any unrecognised code into "撤单委托失败" (cancel failed). An unknown status therefore looks like a real failure. Nothing says which statuses are finished or can still be cancelled, and there is no way to pick out open orders or find one by its number.

The model should answer these lifecycle questions directly. It should tell an unknown code apart from a real status 8, and the current status labels and fallback should stay as they are.

Today the response model is a plain holder. It keeps a return code, a message and a list of ApplyInfo records. Each record carries its status as a raw int. The nested StatusApply enum pairs the codes 1 to 8 with Chinese labels. The only bridge between the two is getStatusApply, a switch that maps 1 to 8 onto the matching constant and sends every other code to STATUS_APPLY_8 through its default branch. The enum keeps its code in a private field and has no getter, so a caller that holds a constant cannot even ask what number it stands for.

That fallback causes the first real problem. The record activity and the buy fragment both call getStatusApply on each order's status to get a label. For status 9 or 0, the result is STATUS_APPLY_8, and getStatus on it gives "撤单委托失败", which is the same answer a genuine code 8 gives. Nothing downstream can tell "the server sent something new" from "the cancel request failed". Because the result is never null, no caller is prompted to handle the unknown case.

The second problem is that the model knows nothing about the order lifecycle. Whether an order is still working, already done, or worth offering a cancel button for is knowledge about the status codes, and the status codes live here. Callers that need it have to keep their own copy of the code-to-meaning rules. The buy fragment already walks the order list and looks at each status, so it is probably the first place such copies would appear. A screen that wants only the live orders, or that has to match a server reply to one order, has to write its own loop over getOrderList each time.

I want the meaning of each status to sit on the enum constants themselves. Each constant gets two flags alongside its label: whether the status is finished and whether the order can still be cancelled. STATUS_APPLY_1 (已委托, placed) and STATUS_APPLY_2 (部分成效, partly filled) are not finished and are cancellable. STATUS_APPLY_4 (正在撤单, cancel in progress) is not finished but is not cancellable either, since a cancel is already under way. STATUS_APPLY_3, 5 and 6 are the terminal outcomes of an order: fully filled, fully cancelled, and cancelled after a partial fill. STATUS_APPLY_7 and 8 describe the outcome of a cancel instruction, so I treat them as finished and not cancellable. That reading of 7 and 8 is a judgement from the labels alone, and it should probably still be checked against how the trading server reports those records. Putting the flags in the constructor means that a future status added to the enum cannot be declared without deciding both questions.

I also considered adding more cases to the switch, or a second switch for finished and cancellable. I prefer the flags because the switch already duplicates what the constants say: case 3 returns STATUS_APPLY_3, and so on. With the code stored on each constant, a lookup that loops over values() and compares the code says the same thing once. It also cannot drift from the declarations.

For the unknown-code problem I keep getStatusApply exactly as callers see it today, because both screens depend on it always returning a constant. Changing its default would turn their label lookups into null pointer failures. Instead I add findStatusApply, which returns the matching constant or null, and getStatusApply becomes findStatusApply with the STATUS_APPLY_8 fallback applied on top. Its outputs do not change for any input: codes 1 to 8 still give their constants and everything else still gives STATUS_APPLY_8. Its comment keeps that promise and now points readers at the null-returning lookup. A getCode accessor plus isFinished and isCancellable accessors round out the enum.

On ApplyInfo I add methods that read the record's own status through the null-returning lookup: getKnownStatusApply, isKnownStatus, isOpen, isFinished and isCancellable. The important decision is how an unknown code behaves. I make it neither open nor finished, and not cancellable. Offering a cancel action for an order whose state the client does not understand is worse than hiding it. Counting it as finished would claim knowledge the client does not have. The existing raw getStatus and setStatus stay untouched, and so does the comment that says unknown codes land on STATUS_APPLY_8 through getStatusApply, because that is still true.

On the response itself I add getOpenOrders, getCancellableOrders, getOrdersByStatus and findOrderByNo. The three list methods return fresh ArrayLists rather than views, so a caller that filters and then edits the result does not disturb the held list. That matters because getOrderList deliberately hands out the list itself, and the parser in the trade utility fills it through that reference. getOrdersByStatus compares against getKnownStatusApply, so passing null selects exactly the orders whose codes are unknown. That gives screens a cheap way to spot unexpected data, and I document it. findOrderByNo compares order numbers with equals and returns the first match, or null when none matches or the number asked for is null.

One edge case needs care. setOrderList stores whatever it receives, including null, and the class comment says so. The new lookups must not throw in that case, so each one treats a null list as empty and skips null entries. This is not a general null-guard sweep. Iterating the list is new behaviour, and it has to respect what the setter already allows. getOrderList itself keeps returning whatever is stored.

Two examples make the difference concrete. Take one order with status 9. Under the present lines the only question a caller can ask is getStatusApply(9), which yields STATUS_APPLY_8 and the label "撤单委托失败". Under the new lines getStatusApply(9) still yields STATUS_APPLY_8 with the same label, so the screens are unchanged. findStatusApply(9) yields null, the record's isKnownStatus is false, isOpen, isFinished and isCancellable are all false, and getOrdersByStatus(null) returns that order.

For the second example, take a response holding three orders with statuses 1, 3 and 4. Today nothing in the model can separate them. With the change getOpenOrders returns the orders with status 1 and 4, getCancellableOrders returns only the order with status 1, and getOrdersByStatus(STATUS_APPLY_3) returns the filled one.

Nothing outside this class has to change. The file header comment does have to change, because it describes what StatusApply and the response offer, and it should mention the lifecycle flags, the null-returning lookup and the list queries. It keeps the note about the order list starting non-null and the setter accepting null, and adds that the lookups treat a null list as empty. The JSON parsing in the trade utility builds the model only through the existing setters and getOrderList, and the enum constructor is private, so widening it breaks no caller.

A test should pin down several things. getStatusApply returns the same constant as before for every code from 0 to 9. findStatusApply returns null exactly for codes outside 1 to 8. Each constant carries the finished and cancellable flags listed above. An unknown status is neither open, finished nor cancellable. The list queries return new lists in the original order, cope with a null list and null entries, and leave the held list unchanged. findOrderByNo returns null for a null or missing number.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of an order query: a return code and message plus a list of ApplyInfo
  * records, each describing one order by commodity, number, price, quantity, status, date, time and
- * total amount. StatusApply pairs the int status codes 1 to 8 with fixed Chinese labels, and
- * getStatusApply turns a raw code into its constant. The order list starts empty and non-null,
- * while the setter stores whatever list it receives, including null.
+ * total amount. StatusApply pairs the int status codes 1 to 8 with fixed Chinese labels and says
+ * whether each status is finished or still cancellable; getStatusApply turns a raw code into its
+ * constant, falling back to STATUS_APPLY_8, while findStatusApply returns null for unknown codes.
+ * The response can pick out open, cancellable or same-status orders and find one by number. The
+ * order list starts empty and non-null, while the setter stores whatever list it receives,
+ * including null; the lookups then treat it as empty.
  */
 package com.brilaria.timevalue.model.http;
 
@@ -58,48 +61,125 @@
     }
 
     /**
+     * Orders with a known status that is not finished: placed, partly filled or being cancelled.
+     * Orders with unknown status codes are left out. The result is a new list in list order.
+     */
+    public List<ApplyInfo> getOpenOrders() {
+        List<ApplyInfo> result = new ArrayList<ApplyInfo>();
+        if (OrderList == null) {
+            return result;
+        }
+        for (ApplyInfo applyInfo : OrderList) {
+            if (applyInfo != null && applyInfo.isOpen()) {
+                result.add(applyInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders for which a cancel request makes sense. Orders already being cancelled, finished
+     * orders and orders with unknown status codes are left out. The result is a new list.
+     */
+    public List<ApplyInfo> getCancellableOrders() {
+        List<ApplyInfo> result = new ArrayList<ApplyInfo>();
+        if (OrderList == null) {
+            return result;
+        }
+        for (ApplyInfo applyInfo : OrderList) {
+            if (applyInfo != null && applyInfo.isCancellable()) {
+                result.add(applyInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders whose status is the given constant. Passing null selects the orders whose status
+     * code is not one of the StatusApply codes. The result is a new list in list order.
+     */
+    public List<ApplyInfo> getOrdersByStatus(StatusApply statusApply) {
+        List<ApplyInfo> result = new ArrayList<ApplyInfo>();
+        if (OrderList == null) {
+            return result;
+        }
+        for (ApplyInfo applyInfo : OrderList) {
+            if (applyInfo != null && applyInfo.getKnownStatusApply() == statusApply) {
+                result.add(applyInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first order whose number equals the given one, or null when there is none or
+     * the given number is null.
+     */
+    public ApplyInfo findOrderByNo(String orderNo) {
+        if (orderNo == null || OrderList == null) {
+            return null;
+        }
+        for (ApplyInfo applyInfo : OrderList) {
+            if (applyInfo != null && orderNo.equals(applyInfo.getOrderNo())) {
+                return applyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 委托状态.
      */
     public static enum StatusApply {
         /**
          * 委托状态 已委托。
          */
-        STATUS_APPLY_1(1, "已委托"),
+        STATUS_APPLY_1(1, "已委托", false, true),
         /**
          * 委托状态 部分成效。
          */
-        STATUS_APPLY_2(2, "部分成效"),
+        STATUS_APPLY_2(2, "部分成效", false, true),
         /**
          * 委托状态 全部成交。
          */
-        STATUS_APPLY_3(3, "全部成交"),
+        STATUS_APPLY_3(3, "全部成交", true, false),
         /**
          * 委托状态 正在撤单。
          */
-        STATUS_APPLY_4(4, "正在撤单"),
+        STATUS_APPLY_4(4, "正在撤单", false, false),
         /**
          * 委托状态 全部撤单。
          */
-        STATUS_APPLY_5(5, "全部撤单"),
+        STATUS_APPLY_5(5, "全部撤单", true, false),
         /**
          * 委托状态 部分成交后撤单。
          */
-        STATUS_APPLY_6(6, "部分成交后撤单"),
+        STATUS_APPLY_6(6, "部分成交后撤单", true, false),
         /**
          * 委托状态 撤单委托成功。
          */
-        STATUS_APPLY_7(7, "撤单委托成功"),
+        STATUS_APPLY_7(7, "撤单委托成功", true, false),
         /**
          * 委托状态 撤单委托失败。
          */
-        STATUS_APPLY_8(8, "撤单委托失败");
+        STATUS_APPLY_8(8, "撤单委托失败", true, false);
 
         private int code;
         private String status;
-
-        private StatusApply(int code, String status) {
+        /**
+         * 是否已结束(不会再变化).
+         */
+        private boolean finished;
+        /**
+         * 是否可撤单.
+         */
+        private boolean cancellable;
+
+        private StatusApply(int code, String status, boolean finished, boolean cancellable) {
             this.code = code;
             this.status = status;
+            this.finished = finished;
+            this.cancellable = cancellable;
         }
 
         /**
@@ -111,42 +191,51 @@
         }
 
         /**
+         * The int code this constant stands for, as used in ApplyInfo status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for statuses that will not change any more: fully filled, fully cancelled,
+         * cancelled after a partial fill, and the outcomes of a cancel instruction.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True only for placed and partly filled orders; an order already being cancelled is not
+         * cancellable again.
+         */
+        public boolean isCancellable() {
+            return cancellable;
+        }
+
+        /**
          * Maps each code from 1 to 8 to the constant with the same number; any other value, such
-         * as 0 or 9, also yields STATUS_APPLY_8, so the result is never null.
+         * as 0 or 9, also yields STATUS_APPLY_8, so the result is never null. Use findStatusApply
+         * to tell an unknown code apart from a real STATUS_APPLY_8.
          */
         public static StatusApply getStatusApply(int code) {
-            StatusApply statusApply;
-            switch (code) {
-            case 1:
-                statusApply = StatusApply.STATUS_APPLY_1;
-                break;
-            case 2:
-                statusApply = StatusApply.STATUS_APPLY_2;
-                break;
-            case 3:
-                statusApply = StatusApply.STATUS_APPLY_3;
-                break;
-            case 4:
-                statusApply = StatusApply.STATUS_APPLY_4;
-                break;
-            case 5:
-                statusApply = StatusApply.STATUS_APPLY_5;
-                break;
-            case 6:
-                statusApply = StatusApply.STATUS_APPLY_6;
-                break;
-            case 7:
-                statusApply = StatusApply.STATUS_APPLY_7;
-                break;
-            case 8:
+            StatusApply statusApply = findStatusApply(code);
+            if (statusApply == null) {
                 statusApply = StatusApply.STATUS_APPLY_8;
-                break;
-
-            default:
-                statusApply = StatusApply.STATUS_APPLY_8;
-                break;
             }
             return statusApply;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant has it.
+         */
+        public static StatusApply findStatusApply(int code) {
+            for (StatusApply statusApply : values()) {
+                if (statusApply.code == code) {
+                    return statusApply;
+                }
+            }
+            return null;
         }
     };
 
@@ -235,6 +324,46 @@
             Status = status;
         }
 
+        /**
+         * Status as a StatusApply constant, or null when the code is none of 1 to 8. Unlike
+         * StatusApply.getStatusApply, an unknown code is not reported as STATUS_APPLY_8.
+         */
+        public StatusApply getKnownStatusApply() {
+            return StatusApply.findStatusApply(Status);
+        }
+
+        /**
+         * True when the status code is one of the StatusApply codes.
+         */
+        public boolean isKnownStatus() {
+            return getKnownStatusApply() != null;
+        }
+
+        /**
+         * True when the order has a known status that is not finished, so it may still trade or
+         * is being cancelled. An unknown status is neither open nor finished.
+         */
+        public boolean isOpen() {
+            StatusApply statusApply = getKnownStatusApply();
+            return statusApply != null && !statusApply.isFinished();
+        }
+
+        /**
+         * True when the order has a known status that is finished.
+         */
+        public boolean isFinished() {
+            StatusApply statusApply = getKnownStatusApply();
+            return statusApply != null && statusApply.isFinished();
+        }
+
+        /**
+         * True when a cancel request makes sense for this order; false for unknown statuses.
+         */
+        public boolean isCancellable() {
+            StatusApply statusApply = getKnownStatusApply();
+            return statusApply != null && statusApply.isCancellable();
+        }
+
         public String getCommodityID() {
             return CommodityID;
         }
